Photos whose EXIF data says the camera was turned come back from getBitmapByUrl lying on their side or upside down, so users see them that way in previews and share images. A JPEG with a rotation tag should reach the listener upright, with width and height swapped where the turn calls for it. Mirrored orientations are out of scope, and images without a rotation tag must come back as they do today.

The present code takes the encoded bytes out of the pooled buffer and hands them straight to BitmapFactory.decodeStream. For a JPEG, that call returns the pixels in the order the sensor stored them and ignores the EXIF orientation tag. Nothing after the decode looks at the tag either: the bitmap is only checked for null and then goes to the listener. A phone photo held in portrait is usually stored as landscape pixels plus a tag, so whoever displays or shares the result gets it sideways.

I want to correct this right after the decode, while the buffer is still open. The bitmap itself carries no orientation, so once the reference is closed in the finally block the information is gone and no caller can repair the picture. The callers include share dialogs, web view screens and sharers, and repeating the fix in each of them would make little sense. Fresco already ships JfifUtil, which reads the orientation from a stream and turns it into an angle, so I prefer it to the platform's ExifInterface, whose stream constructor needs API 24. The decode has already consumed its own stream, so the tag needs a second PooledByteBufferInputStream over the same buffer.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today the listener receives a 4000 by 3000 bitmap lying on its side. With the change the angle is 90, and the listener receives 3000 by 4000, upright. Orientation 3 gives 180 and keeps the size, and orientation 8 gives 270. A PNG, or a JPEG with orientation 1, yields angle 0, and the very bitmap that was decoded is passed on, with no copy made.

Undecodable data still has to end in onFail, so the orientation is read only when the decode has produced a bitmap; a null falls through to the existing check. The mirrored orientations give angle 0 from JfifUtil and stay as they are now, which I accept because cameras rarely write them. Turning needs a second bitmap for a moment. The source has not been handed to anyone yet, so it can be recycled as soon as the turned copy exists, and only one of the two stays in memory. Because the turn is a multiple of 90 degrees, filtering is unnecessary and would only risk softening the pixels. The extra work runs in the same callback as the decode: the tag is read for every decoded image, and the turn is made only for photos whose tag gives a nonzero angle.

A test should feed small JPEGs with orientations 1, 3, 6 and 8 and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270 or 0 from 180. A PNG should come back with its size and pixels unchanged, and a broken stream should still reach onFail. The class comment should also mention the new behaviour, because callers who read width and height will see them swapped for such photos.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -19,9 +20,11 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imageutils.JfifUtil;
 
 /**
  * 通过 Fresco 图片管道取得网络（或本地 uri）图片的 Bitmap，结果在主线程回调
+ * 带 EXIF 旋转信息的 JPEG 会先转正再返回，宽高可能因此互换
  */
 public class FrescoUtil {
 
@@ -54,6 +57,14 @@
                         // Decodes from the pooled buffer into a new Bitmap that does not depend on
                         // the buffer.
                         bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(ref.get()));
+                        if (bitmap != null) {
+                            // BitmapFactory ignores the EXIF orientation of a JPEG. It is read here
+                            // from a second stream, since decoding has consumed the first one.
+                            int orientation = JfifUtil.getOrientation(
+                                    new PooledByteBufferInputStream(ref.get()));
+                            bitmap = rotateUpright(bitmap,
+                                    JfifUtil.getAutoRotateAngleFromOrientation(orientation));
+                        }
                     } finally {
                         // Closing in finally returns the pooled buffer even if decoding throws.
                         CloseableReference.closeSafely(ref);
@@ -75,4 +86,19 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. With 0 degrees the source itself is
+     * returned; otherwise the source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns map pixels one to one, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
 }
